The work order search takes a start and an end date for each of the started, scheduled and finished ranges, but a range with only one end is silently ignored. Someone asking for everything scheduled from 1 March onwards gets work orders of every date, with no hint that the limit was dropped.

Each range should work with only one end given: a lone start means on or after it, a lone end means on or before it. Far-off placeholder dates should still mean no limit, and searches giving both ends, or neither, must return what they do today.

The search handles its three date ranges with three blocks that are identical apart from the column and the two parameters. Each block opens with a test that both dates are non-null. If either one is missing, the whole block is skipped and the query gets no condition for that column, so the end that was supplied has no effect at all.

That is worse than a refusal, because the result looks valid. A user who fills in only the start of the scheduled range gets a list back, and nothing in it says the date was disregarded. The comment above the blocks states this behaviour openly, so it is deliberate as written, but it is hardly what anyone entering one date would want. The need is a real one for planning, where "scheduled from today" or "finished up to last Friday" are natural questions with only one limit.

There is a workaround within the present lines. The inner condition compares years: a start year above 1901 or an end year below 2700 is enough to add the BETWEEN text, and if neither holds no filter is added. So a caller can simulate an open end by passing a date far in the past or future. That tells me those years act as placeholders for "no limit", and any solution has to keep respecting them. It also means every caller must know this convention, which is an odd thing to require when null is the obvious way to say "not given".

One option is to fill the missing end with such a placeholder date and leave the BETWEEN text alone. I decide against it. It would put an invented date into the query, and the condition would then depend on a boundary nobody asked for. A plain comparison says exactly what is meant: `>=` for a lone start and `<=` for a lone end. Both include the boundary, which matches BETWEEN, so a limit means the same thing whether it comes alone or as part of a pair.

The other question is whether to extend each block in place. Each would then need three cases instead of one, tripled across the columns, and the three copies would be easy to let drift apart. One private method, `addDateRangeFilter`, taking the helper, the column name and the two dates, holds the rule once. The search then makes three calls that differ only in their arguments, in the same order as now: started, scheduled, finished. The conditions therefore reach the query in the same order too.

Inside that method I first work out whether each end really limits anything. A start does if it is non-null and its year is above 1901; an end does if it is non-null and its year is below 2700. If neither limits, the method returns without touching the query. For two given dates this is the same "or" as today, so the decision to filter or not comes out identical.

When both dates are present and at least one limits, the text is still the BETWEEN form with both timestamps, even if the other one is a placeholder. I could drop the placeholder side and write a single comparison, which would be tidier, but it would change the condition for input that already works. A row dated beyond the placeholder is improbable, yet there is no reason to alter anything there, so I leave that form exactly as it is.

Take `startScheduled` as 1 March 2024 at midnight and `endScheduled` as null. Under the present lines the outer test fails and nothing is added, so work orders scheduled in 2019 come back along with the rest. Under the new lines the start limits, the end is null, and the condition is `(WO.dateScheduled >= '2024-03-01 00:00:00')`. With the end also given as 31 March 2024 at 23:59:59, both the old and the new lines produce `(WO.dateScheduled BETWEEN '2024-03-01 00:00:00' AND '2024-03-31 23:59:59')`, character for character.

The placeholder case needs care when it appears alone. If a caller passes a start of 1 January 1900 and a null end, the start year is not above 1901, so it does not limit, and the missing end cannot limit either. No condition is added, which is also what happens today. Without that check the new comparison would add a pointless condition, and it would quietly exclude work orders whose date column is empty.

Empty date columns deserve a thought in general. A work order that has not been started presumably has no `dateStarted`, and a comparison with a null column does not match in SQL. So a lone end on the started range leaves out work orders that were never started. That is the same outcome BETWEEN gives for a full range, and it is the sensible reading of "started on or before". I say so in the method's description so that nobody is surprised by it.

The timestamps are used as given, time of day included. A lone end of midnight on 31 March therefore stops at that moment and does not cover the rest of the day. The two-ended form has the same property, and I do not want the single-ended form to round differently. Callers that want whole days probably set the time themselves already, though that is worth checking wherever one date comes straight from a date picker.

The formatter moves along with the text it serves. It is created at the top of the search today and used only to build the date conditions, so it belongs in the new method. I keep it as a local object and not a shared static one, because `SimpleDateFormat` is not safe for use by several threads at once. The pattern, with its literal single quotes, is unchanged. The two years become named constants, since their meaning is not evident from the bare numbers, and `Calendar`, which is already imported, is no longer written with its full package name.

The behaviour that does change is for callers passing exactly one null in a range. They get only rows within the limit whenever the given date is a real limit. That is the purpose of the work, but it still has to be checked that no caller leaves a stray date in one end while relying on the null in the other to switch the range off. The method's signature stays the same, so nothing needs recompiling against a new form, and I describe the open ends in its documentation because that is where a caller will look.

A test should pin down the condition for each column in four shapes: start only, end only, both, and neither. It should add a lone placeholder on each side, expecting no condition, and a pair with one placeholder, expecting the full BETWEEN text. A work order dated exactly on the limit should be found by a lone start and by a lone end alike. Running the start-only case against all three ranges also guards against a column being paired with the wrong dates, which is the likeliest slip when three near-identical calls sit next to each other.

@@ -5,7 +5,8 @@
  * short. getWOSearchList builds one SelectHelper query from the optional filters, adds the
  * session's location group restriction, runs it for all rows or for one page, and maps each row to
  * a WOSearch. The transaction manager supplies the database manager for that query, and the EVE
- * module supplies the session variables.
+ * module supplies the session variables. Each date range of the search may be given in full or with
+ * only one of its ends.
  */
 package com.peldatec.eve.modules.logicImpl.manufacturing;
 
@@ -52,6 +53,14 @@
      */
     private EVEModule eve;
     private static Logger logger =  Logger.getLogger(LogicWorkOrder.class.getName());
+    /**
+     * A range start in this year or earlier is a placeholder that means "no lower limit".
+     */
+    private static final int NO_LIMIT_START_YEAR = 1901;
+    /**
+     * A range end in this year or later is a placeholder that means "no upper limit".
+     */
+    private static final int NO_LIMIT_END_YEAR = 2700;
 
     public LogicWorkOrderImpl(EVETransactionManager transactionManager, EVEModule eve) {
         this.transactionManager = transactionManager;
@@ -140,6 +149,16 @@
     /**
      * Searches for all work orders that satisfy the given filters and fills <code>WOSearch</code> objects with
      * minimal information.
+     * <p/>
+     * Each date range may be open: with only a start it matches dates on or after the start, with only an end
+     * it matches dates on or before the end, and with neither it adds no filter. Both limits are inclusive.
+     *
+     * @param startStarted earliest date started, or null for no lower limit
+     * @param endStarted latest date started, or null for no upper limit
+     * @param startScheduled earliest date scheduled, or null for no lower limit
+     * @param endScheduled latest date scheduled, or null for no upper limit
+     * @param startFinished earliest date finished, or null for no lower limit
+     * @param endFinished latest date finished, or null for no upper limit
      */
     @Override
     public SearchResults<WOSearch> getWOSearchList
@@ -150,10 +169,6 @@
                 List customFields, String sortBy
             )
     {
-        // The quoted pattern wraps each timestamp in literal single quotes, so it can be placed
-        // straight into the BETWEEN text below.
-        SimpleDateFormat df = new SimpleDateFormat("''yyyy-MM-dd HH:mm:ss''");
-
         SelectHelper helper = new SelectHelper(transactionManager.getDBManager(), "WO", true);
         // Inner joins drop work orders that lack a type, status, MO item or MO. BOM is
         // left-joined, so BOM columns may be null.
@@ -256,52 +271,11 @@
             }
         }
 
-        // Each date range applies only when both ends are given; if one end is null, that range
-        // adds no filter.
-        if (startStarted != null && endStarted != null)
-        {
-            java.util.Calendar calStart = java.util.Calendar.getInstance();
-            calStart.setTime(startStarted);
-            java.util.Calendar calEnd = java.util.Calendar.getInstance();
-            calEnd.setTime(endStarted);
-
-            if (calStart.get(java.util.Calendar.YEAR) > 1901 || calEnd.get(java.util.Calendar.YEAR) < 2700)
-            {
-                String sDate = df.format(calStart.getTime());
-                String eDate = df.format(calEnd.getTime());
-                helper.andFilter("(WO.dateStarted BETWEEN " + sDate + " AND " + eDate + ")", false);
-            }
-        }
-
-        if (startScheduled != null && endScheduled != null)
-        {
-            java.util.Calendar calStart = java.util.Calendar.getInstance();
-            calStart.setTime(startScheduled);
-            java.util.Calendar calEnd = java.util.Calendar.getInstance();
-            calEnd.setTime(endScheduled);
-
-            if (calStart.get(java.util.Calendar.YEAR) > 1901 || calEnd.get(java.util.Calendar.YEAR) < 2700)
-            {
-                String sDate = df.format(calStart.getTime());
-                String eDate = df.format(calEnd.getTime());
-                helper.andFilter("(WO.dateScheduled BETWEEN " + sDate + " AND " + eDate + ")", false);
-            }
-        }
-
-        if (startFinished != null && endFinished != null)
-        {
-            java.util.Calendar calStart = java.util.Calendar.getInstance();
-            calStart.setTime(startFinished);
-            java.util.Calendar calEnd = java.util.Calendar.getInstance();
-            calEnd.setTime(endFinished);
-
-            if (calStart.get(java.util.Calendar.YEAR) > 1901 || calEnd.get(java.util.Calendar.YEAR) < 2700)
-            {
-                String sDate = df.format(calStart.getTime());
-                String eDate = df.format(calEnd.getTime());
-                helper.andFilter("(WO.dateFinished BETWEEN " + sDate + " AND " + eDate + ")", false);
-            }
-        }
+        // Each date range may have both ends, only one, or none; a missing end leaves that side
+        // unlimited.
+        addDateRangeFilter(helper, "WO.dateStarted", startStarted, endStarted);
+        addDateRangeFilter(helper, "WO.dateScheduled", startScheduled, endScheduled);
+        addDateRangeFilter(helper, "WO.dateFinished", startFinished, endFinished);
 
         // A non-empty userLocationGroups session array restricts results to work orders in any of
         // those groups.
@@ -369,4 +343,45 @@
         }
     }
 
+    /**
+     * Limits a date column to a range that may be open at either end.
+     * <p/>
+     * Rows with no date in the column never match once a limit is added.
+     *
+     * @param helper query that receives the filter
+     * @param column qualified name of the date column
+     * @param start earliest date to match, or null for no lower limit
+     * @param end latest date to match, or null for no upper limit
+     */
+    private static void addDateRangeFilter(SelectHelper helper, String column, Date start, Date end)
+    {
+        // A placeholder year limits nothing, just like a missing date.
+        boolean startLimits = start != null && getYear(start) > NO_LIMIT_START_YEAR;
+        boolean endLimits = end != null && getYear(end) < NO_LIMIT_END_YEAR;
+        if (!startLimits && !endLimits)
+            return;
+
+        // The quoted pattern wraps each timestamp in literal single quotes, so it can be placed
+        // straight into the filter text below.
+        SimpleDateFormat df = new SimpleDateFormat("''yyyy-MM-dd HH:mm:ss''");
+
+        // When both ends are given, both go into the filter even if one is a placeholder.
+        if (start != null && end != null)
+            helper.andFilter("(" + column + " BETWEEN " + df.format(start) + " AND " + df.format(end) + ")", false);
+        else if (start != null)
+            helper.andFilter("(" + column + " >= " + df.format(start) + ")", false);
+        else
+            helper.andFilter("(" + column + " <= " + df.format(end) + ")", false);
+    }
+
+    /**
+     * Calendar year of the date in the default time zone.
+     */
+    private static int getYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
 }
